FirstPrinter can't be run from the command line. Its methods take a String[] as an entry point would, but none of them is one, and getting the line several times means writing a call for each copy. Make the class runnable: with no arguments it prints the line once, `--count N` prints it N times, and `--numbered` puts a running number before each copy. Arguments it doesn't understand, or a count that isn't a whole number of at least 1, should print an explanation and usage on standard error, print no lines, and exit with status 2. Existing methods must keep their output.

The class comment describes the whole behaviour: a fixed text line, twenty-three static methods with identical bodies, and one line per call. The methods have the shape of an entry point, public static void with a String[] parameter, yet they are called printLine01, printLine23 and so on. The java launcher only looks for main, so starting this class directly fails before anything prints. Anyone who wants the line has to write another class first.

The second gap is repetition. The comment on printLine23 says that calling all twenty-three methods once gives twenty-three copies, and that is the only route to several copies the class offers: one call per copy, spelled out by the caller. Since the args parameter is ignored, there is no way to ask for a number of copies either. A count option answers that directly. Numbering goes with it, because a run of identical lines is hard to count by eye.

The tempting place for the options is the args parameter the existing methods already accept. I rule that out, because the comment on printLine01 promises that any args value, null included, gives the same output. A caller that forwards its own arguments to printLine01 relies on that promise, and reading `--count` there would change what it gets. So the options belong to a new main alone, and I extend the printLine01 comment to say so, since a reader may otherwise wonder why a parameter called args has no effect there.

For the printing itself, main calls printLine01 in a loop instead of holding another copy of the literal. That way the text of a plain run is by construction what printLine01 prints. With `--numbered`, main first prints the number, a colon and a space with System.out.print, and printLine01 then completes the line. Both parts go to System.out, so the note on printLine11 about System.setOut holds for the program run as well, and I say so in that comment.

Concretely, with the arguments `--count 3 --numbered` there is nothing to launch at present, and passing the same array to printLine01 prints the single line Crpobt87971. Afterwards printLine01 still prints that one line for that array, while main prints `1: Crpobt87971`, `2: Crpobt87971` and `3: Crpobt87971`. With an empty array main prints one line with no prefix, exactly what one printLine01 call gives. With `--count 23` it prints the same twenty-three copies that calling every method once does, which is a useful equivalence to state in the last comment.

Bad input needs a definite answer. `--count 0`, `--count -2` and `--count abc` are all refused: Integer.parseInt rejects the last one, and the first two fail the check for at least 1. Zero could be read as a request for silence, but a command whose only job is to print a line is more likely being given a mistake. A trailing `--count` with no value falls through to the same branch as an unknown word such as `--cuont`, so its message speaks of an unknown or incomplete option. If `--count` appears twice, the later value wins.

All arguments are read before the first line is printed. A command such as `--count 5 --oops` therefore writes nothing to standard output, only the explanation and the usage text to standard error, and then exits with status 2. I keep the parsing failures as IllegalArgumentException inside the class and catch them in one place in main, so the user sees a short message and not a stack trace. System.exit is called only from main, so code that calls the printLine methods can never be stopped by it.

The loop deserves a moment of care at the top of the range. Counting from 1 with a less-or-equal test would never end for a count of Integer.MAX_VALUE, because the counter would wrap round to a negative number. I count from zero with a strict less-than and print the index plus one, which stays within int for every accepted count. Output is produced line by line, so a large count takes time but builds nothing up in memory.

A test should redirect System.out and pin four things: an empty array gives one unprefixed line, `--count 3` gives three, adding `--numbered` in either order gives prefixes 1 to 3, and printLine01 still gives a single plain line when handed those same options. The refusals are best checked by starting a separate process, because main ends the virtual machine; there the test should look for status 2, empty standard output and a message on standard error. The class comment also needs a wording change: "each call produces one line" is no longer true of every method once main exists.

@@ -1,14 +1,50 @@
 /*
  * Prints a single fixed text line to standard output from twenty-three static methods whose bodies
  * are identical. Nothing is stored between calls and no instance is needed, so any method may be
- * called at any time and in any order, and each call produces one line.
+ * called at any time and in any order, and each printLine call produces one line. The class can
+ * also be run as a program, which repeats the line as often as --count asks and puts a running
+ * number in front of each copy with --numbered.
  */
 package cn.talrolor.make.sample4;
 
 public class FirstPrinter {
+	private static final String COUNT_OPTION = "--count";
+	private static final String NUMBERED_OPTION = "--numbered";
+	private static final String USAGE = "Usage: FirstPrinter [--count N] [--numbered]";
+
+	/**
+	 * Prints the line once, or as often as the options ask. All options are read before anything
+	 * is printed, so a bad one leaves standard output empty and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		boolean numbered = false;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (NUMBERED_OPTION.equals(args[i])) {
+					numbered = true;
+				} else if (COUNT_OPTION.equals(args[i]) && i + 1 < args.length) {
+					count = parseCount(args[++i]);
+				} else {
+					throw new IllegalArgumentException("Unknown or incomplete option: " + args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print((printed + 1) + ": ");
+			}
+			printLine01(args);
+		}
+	}
 	/**
 	 * Any args value gives the same output, null included, because the printed text comes only
-	 * from the literal.
+	 * from the literal. The command-line options are read by main alone.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Crpobt87971");
@@ -42,7 +78,7 @@
 	}
 	/**
 	 * Because println writes to System.out, the output goes wherever System.setOut last redirected
-	 * it.
+	 * it. The lines and numbers printed by main follow the same redirection.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Crpobt87971");
@@ -81,9 +117,24 @@
 		System.out.println("Crpobt87971");
 	}
 	/**
-	 * Calling all twenty-three methods once yields twenty-three copies of the same line.
+	 * Calling all twenty-three printLine methods once yields twenty-three copies of the same line,
+	 * just as running the class with --count 23 does.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Crpobt87971");
 	}
+	/**
+	 * Reads the value given to --count, which has to be a whole number of at least 1.
+	 */
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with numbers that are too small
+		}
+		throw new IllegalArgumentException(COUNT_OPTION + " needs a whole number of at least 1: " + value);
+	}
 }
